The channel highlight on the spectrum chart can't be held still. Moving over another point replaces it, and the background timer clears it about 3 to 6 seconds after the last move. So a user who wants to compare a channel's band against the data, or point it out to someone, has to keep wiggling the mouse over it. Clicking the chart currently does nothing.

A click on a chart point should pin that point's channel highlight. The highlight should then survive both pointer movement and the timeout. A second click should release it, after which it expires the usual way. Hover behaviour without clicks must stay as it is.

Today the listener reacts only to movement. chartMouseMoved parses a frequency from the fourth token of the entity's tooltip and looks up the Channel. It then puts a translucent IntervalMarker and a yellow ValueMarker on the main plot and on each plot in plotsToUpdate, and stamps lastUpdated. Every later move over an entity first removes those markers. The timer task's run() removes them once more than 3000 ms have passed since lastUpdated. chartMouseClicked has an empty body. Nothing lets the user keep a highlight, which is the gap I want to close.

I will add a pin state as a boolean field. It is shared between the Swing mouse thread, which writes it, and the named Timer thread, which reads it in run(). The class header already says the marker fields and lastUpdated cross those two threads, so I make the new field volatile. That way the timer sees a pin as soon as it is set.

For the click itself, the code already suggests a few ways to go. One is to pin whatever highlight is currently drawn. But chRangeMarker is never nulled after run() removes it, so a non-null field does not mean the markers are on screen. Another is to pull the parsing and marker placement out into a helper that reports success. That would re-indent the whole body of chartMouseMoved for no real gain.

Instead, the click delegates to chartMouseMoved, so the click highlights exactly what a move would. To tell whether a channel was actually placed, I remember the lastUpdated reference before the call and compare it after. chartMouseMoved assigns a fresh Date only at the very end, after both markers are on every plot. Early returns leave it untouched: a null entity, or a tooltip that is null. So reference inequality is a reliable success signal, even within the same millisecond, because new Date() is always a new object.

Any exception from a malformed tooltip or an unknown frequency surfaces from the click just as it does from a move today. pinned is assigned only after the call returns, so it stays false in that case.

While pinned, chartMouseMoved returns at once. The pinned markers are neither removed nor replaced, and run() returns early because of the extra condition next to the null check. A click while pinned clears the flag and sets lastUpdated to now, without touching the markers. From there the existing logic takes over: the next move over an entity replaces them, or the timer drops them. I considered removing the markers immediately on release. Handing back to the countdown is gentler, though, and keeps a single removal rule.

For a concrete case, take a highlight on a 2437 MHz, 20 MHz channel made at t=10 s, with the band drawn from 2427 to 2447. Under the present lines, a run at t=12 s keeps it and a run at t=13.5 s removes it. With a click at t=10 s instead, pinned becomes true. The runs at 13.5 s, 16.5 s and later keep the markers, and moving over a 2462 MHz point leaves the 2437 band in place. A second click at t=20 s unpins and restamps lastUpdated to 20 s. The first run after 23 s, at the latest around 26 s, removes the band, unless a move replaces it sooner. A click on empty chart area while unpinned does nothing: lastUpdated keeps the same reference and pinned stays false. A click on an entity with no tooltip clears the old markers, just as a move does, and pins nothing.

The only comment that becomes false is the class header. It says the timer removes the markers once 3 seconds have passed, and with a pin that is no longer always true, so I extend it to describe pinning and the shared pin state. The field comment on lastUpdated and the countdown comment at the end of chartMouseMoved remain accurate. The constructor and its parameters are unchanged, so the existing construction in AirViewer still compiles and behaves the same when the user never clicks.

A test should drive the listener with synthetic ChartMouseEvents and call run() directly after backdating lastUpdated. It should check three things. A pinned highlight survives run() and later moves. A second click followed by an expired countdown removes the markers from both plots. And clicks on a null entity or a null tooltip never leave the listener pinned.

@@ -4,8 +4,10 @@
  * channel map. A translucent blue band covering the channel's bandwidth and a yellow line at its
  * center frequency are then placed on the main plot and on each extra plot. The object is also a
  * TimerTask that runs every 3 seconds on its own Timer thread and removes those markers once more
- * than 3 seconds have passed since the last highlight. The marker fields and lastUpdated are
- * shared between the chart's mouse thread and that timer thread.
+ * than 3 seconds have passed since the last highlight. Clicking on a chart entity highlights its
+ * channel and pins it: the markers then stay through pointer movement and timer runs until the
+ * next click releases them to the usual countdown. The marker fields, lastUpdated and the pin
+ * state are shared between the chart's mouse thread and that timer thread.
  */
 package com.alvavia.app;
 
@@ -45,6 +47,11 @@
      * parsed token must equal a key exactly.
      */
     private Map<Double, Channel> channelDefinitionsMap;
+    /**
+     * Set by a click that highlighted a channel; while it is set, mouse moves leave the markers
+     * alone and run() does not remove them. Volatile because the timer thread reads it.
+     */
+    private volatile boolean pinned;
 
     public ChannelViewerMouseListener(AirViewer viewer, XYPlot mainPlot, XYPlot[] plotsToUpdate) {
         this.viewer = viewer;
@@ -57,7 +64,8 @@
     }
 
     public void run() {
-        if(lastUpdated==null) {
+        // A pinned channel stays highlighted until a click releases it.
+        if(lastUpdated==null||pinned) {
             return;
         }
         // For a highlight made at t=10 s, a run at t=12 s leaves the markers and a run at t=13.5 s
@@ -75,9 +83,26 @@
     }
 
     public void chartMouseClicked(ChartMouseEvent mdme) {
+        // A click while a channel is pinned releases it; the markers stay in place and the usual
+        // countdown starts again, so run() removes them unless a move replaces them first.
+        if(pinned) {
+            pinned = false;
+            lastUpdated = new Date();
+            return;
+        }
+        // Otherwise the click highlights the channel under the pointer exactly as a move does and
+        // pins it. chartMouseMoved only assigns a new lastUpdated once it has placed the markers,
+        // so comparing the reference tells whether there is a channel to pin.
+        Date previous = lastUpdated;
+        chartMouseMoved(mdme);
+        pinned = lastUpdated!=previous;
     }
 
     public void chartMouseMoved(ChartMouseEvent mdme) {
+        // A pinned highlight is neither cleared nor replaced by pointer movement.
+        if(pinned) {
+            return;
+        }
         int x = mdme.getTrigger().getX();
         int y = mdme.getTrigger().getY();
         ChartEntity entity = mdme.getEntity();
